When a user saves a single clima or battery routine, both routines of that group switch to PENDING, even though only one slot is being written. The untouched routine then looks busy for no reason, and its real status is lost until the next refresh. Saving a routine should mark only that routine as pending and leave the status of the other one alone.

The clima state helper also ignores the status when it is given together with a second routine. That routine should take the status, as the other three already do. Existing calls that name no slot should keep affecting both routines.

Both write paths start by telling the state that something is in flight. `setClimaRoutine` calls `updateClimaState(ConnectedServiceStatus.PENDING, null, null, null)` and `setBatteryRoutine` calls `updateBatteryState(ConnectedServiceStatus.PENDING, null, null)`. Neither call passes the `position` that the method has just received, so the helper cannot know which routine is being saved.

Inside the helpers, a null routine argument means that the stored routine is kept, and `status` is then copied onto it. With both routine arguments null, both stored routines get PENDING. The comment in `setClimaRoutine` even says so: both clima routines turn PENDING, not only the one being written. That is more than the write justifies, because `timerId` and `profileIdWithName` are each chosen from `position` directly below, so the request concerns one slot.

Take a clima group whose first routine has status A and whose second has status B, and save the first one. Under the present lines the state becomes PENDING and PENDING. B is overwritten, and nothing in the helper remembers it, so the second routine can only get its status back when fresh data arrives. With the new lines the same save gives PENDING and B. Saving the second routine instead gives A and PENDING.

There is a second, smaller fault in the same expressions. In `updateClimaState`, the second routine is computed as `secondRoutine ?: current.clima.secondRoutine?.let { ... }`. The `let` belongs only to the stored routine, so a routine that is passed in skips the status copy entirely. The first clima routine and both battery routines have parentheses around the elvis expression and do take the status. Calling `updateClimaState(status = PENDING, secondRoutine = r)` today stores `r` with whatever status it already had, which contradicts the helper's own KDoc, where status applies to whichever routines end up in the state. Since I am changing where the status lands, I want that rule to hold for all four routines.

The fix I prefer is to let the helpers accept the slot. Each gets a trailing `position: RoutinePosition? = null`, where null means both slots. Because it comes last and has a default, calls that pass the existing arguments positionally or by name still compile, and they still reach both routines. The two write methods then pass the `position` they already hold.

The alternative that the current signatures suggest is to build the pending routine in the write method: read the stored routine from the state, copy it with PENDING, and pass it as `firstRoutine` or `secondRoutine`. I do not want that. The read would happen outside the `update` block, so a refresh finishing in between could have its new data replaced by the older copy. It would also repeat the slot choice in both write methods. Keeping the decision in the helper means that the stored routine is read and changed within one `update`.

The slot decision itself is small, but both helpers need it, so I put it in two private extension functions, `forFirstSlot` and `forSecondSlot`. Each returns the status if the slot is addressed and null otherwise. Null already means that the routine keeps its own status in `status ?: it.status`, so the copy expressions keep their shape and only read `firstStatus` or `secondStatus` instead. With PENDING and `RoutinePosition.FIRST`, `firstStatus` is PENDING and `secondStatus` is null. With PENDING and no position, both are PENDING. With a null status, both are null whatever the position is, so an update that only brings new routine data still leaves their statuses as they came.

For the second slot I test `position != RoutinePosition.FIRST` rather than naming another enum constant. That one comparison covers both a null position and any position that is not the first. It should also match how the service picks its timer and profile ids, so the routine marked as pending is the same one whose timer is written.

One edge case is an empty slot. If the stored routine in the written slot is null and none is passed in, the safe call leaves it null, exactly as before, and there is nothing to mark. Until now the neighbouring routine would have turned PENDING in that situation, and now it will not. I think that is right, because the neighbour is not being saved. Inventing a placeholder routine to carry the status would go beyond this task.

Two saves in quick succession also behave sensibly. Saving the first slot gives PENDING and B, and saving the second slot before any refresh gives PENDING and PENDING, because the second call leaves the first routine's status untouched. The clima and battery action observers both call `refresh` on the service and report failures through `handleError`. Neither of those calls changes its signature or meaning here, so the way the pending mark is eventually replaced by reported data should stay as it is.

Several comments become false and have to move with the code. The overview at the top says that each write marks its group PENDING. The battery KDoc describes itself by contrast with the clima second routine, a difference that disappears. The remark inside `updateClimaState` about a given second routine being taken as is has to go, and the comment in `setClimaRoutine` must say that only the written routine changes.

Tests should pin down the helpers directly on a `MutableStateFlow<RoutinesServiceState>` with two stored routines of known status. For each group, PENDING with the first position must change only the first routine, PENDING with the other position must change only the second, and PENDING without a position must change both. A further clima case should pass a second routine together with a status and expect that status on the stored result. One case with an empty addressed slot should confirm that it stays null and that the neighbour keeps its status.

@@ -3,9 +3,9 @@
  * refresh reloads the service report and maps timers 1 and 2 to battery routines and timers 3 and
  * 4 to clima routines, while setClimaRoutine and setBatteryRoutine write one profile and timer
  * back. The top-level helpers merge partial changes into RoutinesServiceState, where a null
- * argument keeps the current value. Each write first marks its group PENDING, then calls
- * setProfiles; a failed callback schedules a refresh and shows an error sheet, and the matching
- * pending-action observer is then re-registered.
+ * argument keeps the current value. Each write first marks only the routine in the written slot
+ * PENDING, then calls setProfiles; a failed callback schedules a refresh and shows an error sheet,
+ * and the matching pending-action observer is then re-registered.
  */
 package com.dorrabex.qualaza.connectivity.services.routines
 
@@ -57,25 +57,30 @@
 }
 
 /**
- * Applies status to whichever routines end up in the state. For example, updateClimaState(PENDING)
- * with no routines marks both stored routines pending, while a null stored routine stays null.
+ * Applies status to whichever routines end up in the state, whether passed in or stored. A given
+ * position limits the status to the routine in that slot. For example, updateClimaState(PENDING)
+ * with no routines marks both stored routines pending, while adding position = FIRST marks only
+ * the first one. A null stored routine stays null.
  */
 fun MutableStateFlow<RoutinesServiceState>.updateClimaState(
     status: ConnectedServiceStatus? = null,
     defrostEnabled: Boolean? = null,
     firstRoutine: ClimaRoutineSettings? = null,
-    secondRoutine: ClimaRoutineSettings? = null
+    secondRoutine: ClimaRoutineSettings? = null,
+    position: RoutinePosition? = null
 ) {
+    val firstStatus = status.forFirstSlot(position)
+    val secondStatus = status.forSecondSlot(position)
+
     update { current ->
         current.copy(
             clima = current.clima.copy(
                 defrostEnabled = defrostEnabled ?: current.clima.defrostEnabled,
                 firstRoutine = (firstRoutine ?: current.clima.firstRoutine)?.let {
-                    it.copy(status = status ?: it.status)
+                    it.copy(status = firstStatus ?: it.status)
                 },
-                // A given second routine is taken as is; only the stored one gets the new status
-                secondRoutine = secondRoutine ?: current.clima.secondRoutine?.let {
-                    it.copy(status = status ?: it.status)
+                secondRoutine = (secondRoutine ?: current.clima.secondRoutine)?.let {
+                    it.copy(status = secondStatus ?: it.status)
                 }
             )
         )
@@ -84,26 +89,47 @@
 
 
 /**
- * Unlike the clima second routine, both battery routines take the status whether they were passed
- * in or kept from the stored state.
+ * Works like updateClimaState for the two battery routines: they take the status whether they were
+ * passed in or kept from the stored state, and a given position limits it to the routine in that
+ * slot.
  */
 fun MutableStateFlow<RoutinesServiceState>.updateBatteryState(
     status: ConnectedServiceStatus? = null,
     firstRoutine: BatteryRoutineSettings? = null,
-    secondRoutine: BatteryRoutineSettings? = null
+    secondRoutine: BatteryRoutineSettings? = null,
+    position: RoutinePosition? = null
 ) {
+    val firstStatus = status.forFirstSlot(position)
+    val secondStatus = status.forSecondSlot(position)
+
     update { current ->
         current.copy(
             battery = current.battery.copy(
                 firstRoutine = (firstRoutine ?: current.battery.firstRoutine)?.let {
-                    it.copy(status = status ?: it.status)
+                    it.copy(status = firstStatus ?: it.status)
                 },
                 secondRoutine = (secondRoutine ?: current.battery.secondRoutine)?.let {
-                    it.copy(status = status ?: it.status)
+                    it.copy(status = secondStatus ?: it.status)
                 }
             )
         )
     }
+}
+
+/**
+ * Returns the status that the first slot takes from an update aimed at position, or null when the
+ * first slot keeps its own status. A null position aims at both slots.
+ */
+private fun ConnectedServiceStatus?.forFirstSlot(position: RoutinePosition?): ConnectedServiceStatus? {
+    return if (position == null || position == RoutinePosition.FIRST) this else null
+}
+
+/**
+ * Counterpart of forFirstSlot. As in the timer and profile lookups of RoutinesService, every
+ * position other than FIRST means the second slot.
+ */
+private fun ConnectedServiceStatus?.forSecondSlot(position: RoutinePosition?): ConnectedServiceStatus? {
+    return if (position != RoutinePosition.FIRST) this else null
 }
 
 /**
@@ -247,9 +273,9 @@
         this.goToContactCenter = goToContactCenter
 
         scope.launch {
-            // Both clima routines turn PENDING before the request is sent, not only the one being
-            // written.
-            _state.updateClimaState(ConnectedServiceStatus.PENDING, null, null, null)
+            // Only the routine being written turns PENDING before the request is sent. The timer
+            // and profile of the other slot are not part of the request, so it keeps its status.
+            _state.updateClimaState(status = ConnectedServiceStatus.PENDING, position = position)
 
             val timerId = getClimaTimerId(position)
             val profileIdWithName = getClimaProfile(position)
@@ -301,7 +327,8 @@
         this.goToContactCenter = goToContactCenter
 
         scope.launch {
-            _state.updateBatteryState(ConnectedServiceStatus.PENDING, null, null)
+            // As for clima, the battery routine in the other slot keeps its status.
+            _state.updateBatteryState(status = ConnectedServiceStatus.PENDING, position = position)
 
             val timerId = getBatteryTimerId(position)
             val profileIdWithName = getBatteryProfile(position)
